Restoring settings from a content Uri does not check that the copy into the cache directory worked. If reading the Uri fails, the import still runs on whatever lies under that file name: a truncated file, nothing, or the copy left by an earlier restore. The user can then be told that a restore succeeded although the wrong settings were applied. The copies are also never removed.

An unreadable or incomplete source should be logged and reported as a failed restore, with nothing imported. No restore should see another's copy, and each copy should be gone before the outcome is reported. File Uris must behave as they do now.

The weakness sits in what copyUriToTempFile promises. It returns a File, and resolveFile passes that File on as the thing to import. However, the present code returns tmpFile on every path that gets past the display name. The IOException branch only logs a warning, and the next statement after the try block is still tmpFile. A null stream from openInputStream skips the copy through the safe call and also ends at tmpFile, without any warning at all.

The restore flow cannot correct this, because it only distinguishes null from non-null. It calls importFile on any non-null File and reports RESTORE_COMPLETED with successful == true. So the outcome of a broken copy depends entirely on how importFile reacts to a damaged or missing file. It probably rejects many of them, but that is luck and not a decision made here.

The location of the copy makes it worse. The target is File(cache, File(displayName).name), so two Uris with the same display name share one path. Nothing in the copy function or the restore flow deletes the file afterwards. A leftover from last week is therefore a perfectly valid input for a restore that fails today.

Take a Uri whose display name is prefs.json. The first restore copies it to prefs.json in the cache directory and imports it. Later the user picks another document that is also called prefs.json, and openInputStream throws a FileNotFoundException, which is an IOException. The output stream is never opened, so the old file is untouched. The present lines log a warning, return that old file and import it, and if importFile returns true, the event carries true. With the new lines the catch branch yields null, importFile is not called, and the event carries false.

A second example is a stream that breaks halfway. Today prefs.json then holds the first part of the data, and that part goes to importFile. Under the new lines the same IOException gives null, so the partial file is never offered for import. It sits in the staging directory of that restore and disappears with it.

The first half of the solution is to make the return value of copyUriToTempFile mean a complete copy. The try expression yields tmpFile only after both use blocks have finished, and it yields null from the catch. Because the output stream is closed inside the try, an error that only surfaces on close counts as a failed copy too. I turn a null stream into an IOException, so that it takes the same path and is logged with the same warning instead of failing silently.

The second half is ownership of the copy. I could delete tmpFile after the import and keep the shared path, but then two restores with the same display name could still overwrite or delete each other's file. Deleting by name directly in the cache directory could also remove a file that something else put there. A directory named with a random UUID per restore avoids both problems, and the cleanup can safely delete everything in it.

I keep the display name as the file name inside that directory, rather than switching to a generated name. The importer receives the File and may look at its name or extension, which I would have to check before changing it. Keeping the name means that only the parent directory differs for the importer.

The directory has to be owned by the flow and not by the copy function. The handler returns the result of subscribe(), so a caller can dispose the restore while the copy is running. The blocking copy then finishes, but withContext throws a CancellationException instead of handing back its result. If the directory were known only through that result, nobody could clean it up. Therefore withStagingDirectory chooses the name first, passes it down through resolveFile, and deletes it in a finally block.

That finally block needs NonCancellable, because a withContext call in an already cancelled coroutine would throw before its body ran. I combine it with dispatchers.io, since deleting files is blocking work and the flow itself runs on dispatchers.default. If deleteRecursively returns false, I log a warning and go on, because a leftover directory should not turn a good import into a failed restore.

File Uris go through the same helper, but they never touch the staging directory. The helper only builds a File object, and mkdirs is called in the copy function alone. For a file Uri the directory does not exist, and deleteRecursively returns true for a path that does not exist, so no warning appears. The user's own file is outside the staging directory and is not deleted. The uri.path branch stays as it is.

The scope of the helper is only resolving and importing. The directory is gone before getLegacyComponent is awaited, so a failure while reporting cannot leave a copy behind. The shape of the event does not change: successful is still null when no file could be resolved, and the == true test still maps null and false to a failed restore. The analytics update still follows the completion event. Exceptions other than IOException, for instance one thrown by importFile, still propagate as before, but the finally block now cleans up first. This relies on importFile having finished with the file when it returns, which is probably so given that its result is used as the outcome, but it is worth checking.

One case remains open. If the process is killed during a restore, no finally block runs and the staging directory stays in the cache. Sweeping old directories at the next start would need a rule for telling abandoned ones from running ones, and I do not think that is worth it here. The common prefix at least makes such directories recognisable, and a leftover can no longer be imported, since every restore uses a fresh name. The constructor keeps its parameters, so the factory that builds SettingsBackupHandler with the cache directory needs no change.

Tests should pin down the decision and the cleanup separately. With a resolver whose stream throws after some bytes, and with one that returns null, importFile must not be called and the event must carry false. The strongest case puts an older prefs.json directly in the cache directory and then fails the new copy: the old file must be neither imported nor deleted. A successful restore should show importFile receiving the full content under the display name, with no staging directory left when the event arrives. The same emptiness should hold when importFile throws and when the subscription is disposed mid-copy, and a file Uri should leave its source file in place.

@@ -2,8 +2,9 @@
  * Backs up and restores user preferences as cold RxJava Completables that run coroutine code on
  * the default dispatcher. The two command handlers in SettingsBackupCommands start them. A backup
  * writes straight to a path and then reports BACKUP_CREATED. A restore first resolves the Uri to a
- * local File, copying content Uris into the cache directory on the IO dispatcher. It then imports
- * the file, reports RESTORE_COMPLETED and emits an analytics update. Both flows obtain the command
+ * local File. A content Uri is copied on the IO dispatcher into a staging directory that belongs to
+ * that one restore, and only a complete copy is imported. The staging directory is deleted before
+ * the restore reports RESTORE_COMPLETED and emits an analytics update. Both flows obtain the command
  * dispatcher through getLegacyComponent before reporting.
  */
 package unnamed
@@ -13,11 +14,13 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.quanorix.framework.commands.Handler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class SettingsBackupHandler(
     private val cache: File,
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Runs block with the path of a staging directory that no other restore uses. Afterwards the
+     * directory is deleted with its contents, also when block throws or the restore is disposed.
+     * The directory is not created here, so a block that needs it has to create it.
+     */
+    private suspend fun <T> withStagingDirectory(block: suspend (File) -> T): T {
+        val stagingDir = File(cache, STAGING_PREFIX + UUID.randomUUID())
+        return try {
+            block(stagingDir)
+        } finally {
+            // Without NonCancellable the deletion would be skipped in a cancelled coroutine.
+            withContext(NonCancellable + dispatchers.io) {
+                if (!stagingDir.deleteRecursively()) {
+                    logger.warning(
+                        "Failed to delete a restore staging directory",
+                        IOException(stagingDir.path)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the provider gives no cursor or the cursor has no rows; otherwise it
      * returns the DISPLAY_NAME column of the first row.
      */
@@ -64,36 +89,43 @@
         }
     }
 
-    private suspend fun copyUriToTempFile(uri: Uri): File? {
+    /**
+     * Copies the content of uri into stagingDir under its display name. The File is returned only
+     * when the copy is complete; in every other case the result is null.
+     */
+    private suspend fun copyUriToTempFile(uri: Uri, stagingDir: File): File? {
         return withContext(dispatchers.io) {
             // Without a display name there is no file name to copy to, so the Uri is rejected with
             // null.
             val displayName = queryDisplayName(uri) ?: return@withContext null
-            // Only the last path segment is used so the copy stays inside the cache directory
-            val tmpFile = File(cache, File(displayName).name)
+            // Only the last path segment is used so the copy stays inside the staging directory
+            val tmpFile = File(stagingDir, File(displayName).name)
 
-            // An IOException is only logged. The temp File is returned whether or not the copy
-            // completed, and also when openInputStream yields null, so it may be missing or
-            // partial.
+            // An IOException is logged and gives null, so a partial copy is never imported. A
+            // missing stream is treated in the same way.
             try {
-                contentResolver.openInputStream(uri)?.use { input ->
+                stagingDir.mkdirs()
+                val source = contentResolver.openInputStream(uri)
+                    ?: throw IOException("The content provider returned no stream")
+                source.use { input ->
                     tmpFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
+                tmpFile
             } catch (e: IOException) {
                 logger.warning("Failed to create a backup temp file", e)
+                null
             }
-
-            tmpFile
         }
     }
 
-    private suspend fun resolveFile(uri: Uri): File? {
-        // Content Uris are copied into the cache, and file Uris use their path as is, or null when
-        // the path is absent. Any other scheme is logged together with the scheme and gives null.
+    private suspend fun resolveFile(uri: Uri, stagingDir: File): File? {
+        // Content Uris are copied into stagingDir and give null when the copy fails. File Uris use
+        // their path as is, or null when the path is absent, and leave stagingDir alone. Any other
+        // scheme is logged together with the scheme and gives null.
         return when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> copyUriToTempFile(uri)
+            ContentResolver.SCHEME_CONTENT -> copyUriToTempFile(uri, stagingDir)
             ContentResolver.SCHEME_FILE -> uri.path?.let(::File)
             else -> {
                 logger.error("228b7ca1d0747f0c380058bc00bcc18931d6314713757cd4c1b1502dc43c23c3") {
@@ -109,10 +141,13 @@
 
     private fun restoreSettingsFlow(uri: Uri): Completable {
         return rxCompletable(dispatchers.default) {
-            val file = resolveFile(uri)
             // successful is null when no file could be resolved, and the == true test turns both
-            // null and false into a failed restore.
-            val successful = file?.let { importUserPreferences.importFile(it, ImportMode.HOME) }
+            // null and false into a failed restore. The staged copy is only needed for the import,
+            // so it is already gone when the outcome is reported.
+            val successful = withStagingDirectory { stagingDir ->
+                resolveFile(uri, stagingDir)
+                    ?.let { importUserPreferences.importFile(it, ImportMode.HOME) }
+            }
             getLegacyComponent().unregister(
                 CommandRequest(BackupEvents.RESTORE_COMPLETED, successful == true)
             )
@@ -138,6 +173,7 @@
         )
         /**
          * Same pattern as backupSettings: the restore flow only runs once subscribed here.
+         * Disposing the returned subscription cancels the restore and still removes its copy.
          */
         fun restoreSettings(uri: Uri) = backupHandler.restoreSettingsFlow(uri).subscribe()
 
@@ -147,4 +183,9 @@
         val backupHandler: SettingsBackupHandler
             get() = getViewModel(SettingsBackupHandler::class.java)
     }
+
+    private companion object {
+        /** Start of the name of every staging directory; a random UUID follows it. */
+        const val STAGING_PREFIX = "settings_restore_"
+    }
 }
